When several photos are uploaded and one fails, the whole upload stops there, so good photos behind it are never tried. If the failure is a "duplicate" refusal, it stops without a word. Removing a photo that is still waiting does not keep it from being sent, and nothing shows which photo is going out. One bad photo should not hold back the rest. Failed photos should stay listed, visibly marked, with a closing count of successes and failures. Waiting photos can be withdrawn, the one being sent cannot, and a second upload is refused meanwhile. Full success behaves as today.

The upload in onActivityResult is one long task on backendQueue. It queries the albums, picks the one coded "FOOD", takes a copy of the list with toList(), and loops over it, uploading each photo and posting its removal to mainQueue. A single try surrounds all of that, and this is the root of the trouble: an exception from any one photo leaves the loop, so the fate of every later photo hangs on the earlier ones.

Take three photos A, B and C where the server rejects B. Today A uploads and leaves the list, throwIfNotOK throws for B, handleExceptionMq reports it, and B and C both remain. C is perfectly good but was never attempted, and nothing tells the two apart. If B is rejected every time, C cannot go out until the user guesses that B is the culprit and removes it.

The duplicate branch makes this worse. An error whose message contains "duplicate" returns from the task with no message at all. The fileId sent is the photo's PhotoId, which stays the same across attempts, so a photo that reached the server while its answer got lost would probably be refused this way on the next try. It then sits at the front of the list, and each further upload ends silently at that same photo with everything behind it untouched.

The copied list also defeats removal. If the user taps the remove icon on C while A is being sent, onPhotoRemove takes C out of the adapter, but the loop walks its own copy and uploads C anyway. The screen says the photo is gone and the album receives it. For a photo chosen by mistake, that is the opposite of what the tap meant.

The smallest repair would be a try inside the loop. It would cure the first problem but not removal: the loop runs on the background queue while removal happens on the main thread, so I would need a lock or an atomic claim on each photo to settle who gets there first. I prefer to break the loop into steps. The main queue picks the next photo and marks it, the background queue does only the network call, and the outcome returns to the main queue, which picks the next one. The list, the photo states and the counts are then touched by a single thread, and no locking is needed.

Each photo therefore gets a state: idle, waiting, uploading or failed. The adapter already binds each holder from its PhotoItem, so the state belongs on that item. Waiting photos are drawn at alpha 0.6 and the one in flight at 0.3 with its remove icon hidden; a failed one gets a red tint at full opacity. Because holders are recycled, every bind has to set all three properties, including clearing the tint, or an old look would leak onto another photo.

Removal follows from those states. A waiting photo leaves both the adapter and the running pass's queue, so it is really not sent. The photo in flight cannot be recalled, so I refuse to remove it; besides hiding the icon, onPhotoRemove checks the state itself, since a tap may already be on its way when the icon disappears. A failed photo may be removed at any time, because the pass has finished with it.

I want to keep the moment at which the list is read. Today it is read after the album query, so photos that arrive in the list during that query are included. I take the waiting queue at the same point, only now on the main queue. Photos added later stay idle and wait for the next upload, just as they miss today's copy. If the user empties the list during the query, the pass now ends quietly, whereas today an empty copy still announces success.

Failure of the album query is different from failure of a photo. Without the album nothing can be sent, so the pass ends there and the error goes to handleExceptionMq as now, with a duplicate message still kept quiet. It also acts as an early check: if the network is already down, the user gets one error instead of a timeout per photo. If the connection dies halfway, each remaining photo is tried in turn, which can be slow; I accept that, because the user can withdraw whatever is still waiting.

Reporting needs some care. Calling handleExceptionMq for each failed photo could stack several messages, and that handler may do more than display text, so I do not want to bypass it either. When anything has failed I show one summary with both counts, and closing it passes the first non-duplicate error to the handler. A duplicate refusal counts as a failure and marks its photo, but raises no error of its own. I do not drop such a photo automatically, since a word in an error message is thin evidence for discarding someone's picture.

With the same A, B and C, the new flow sends A, marks B as failed, sends C, and then reports 2 successes and 1 failure, leaving only B in the list, tinted red. If B's error contains "duplicate", the result is identical except that no error follows the summary. When all three succeed, the user gets the same "圖片上傳成功" message as today, and closing it still moves to tab 0.

A second press while a pass runs has to be handled as well. Today nothing prevents it, and a second pass could find an empty list and claim success again. A reference to the running pass serves as the guard: the upload button is dimmed and a press answers with a short notice. I leave the button enabled rather than disabling it, because a dead button explains nothing. The same check stands where the pass starts, in case two results come back. The dimming is reapplied in onViewCreated, since a fresh view would otherwise look ready during a running pass.

The pass is recorded only after its first task has been posted. That is safe because its follow-up arrives through the main queue and cannot run before the current callback returns. It also means that if posting throws, the existing catch reports the problem and the button is not left locked. The upload call itself, with its field values, file name, stream handling and lastUploadId, moves over as it stands. The tab is still constructed as FA003Tab2() with no arguments, so its owner needs no change.

Tests should pin down the mixed outcome first: with the middle of three photos failing, the third is attempted, only the failed one remains, and the counts are 2 and 1. Then a waiting photo removed during the first upload must never reach dataUploadPhoto, and removing the photo in flight must leave it listed. A duplicate in front must not stop those behind it, a failing album query must leave the list intact and permit another attempt, and a full success must keep its message and tab switch.

@@ -3,14 +3,16 @@
  * upload them with a message. A capture result is processed on the backend queue: each image is
  * copied to a full-size temp file and a 150×150 thumbnail, its EXIF time is read, and the item is
  * added to the adapter on the main queue. The upload button first opens FoodQty; its result starts
- * a background pass that uploads every listed item to the album coded "FOOD" and removes each one
- * as it succeeds. The adapter's item list is the shared state that capture, removal, preview and
- * upload all read or change.
+ * an upload pass that sends every listed item to the album coded "FOOD", one at a time. An item
+ * leaves the list when it succeeds and is marked when it fails, and the pass goes on to the next.
+ * The adapter's item list is the shared state that capture, removal, preview and upload all read or
+ * change; the pass touches it, and the items' states, only on the main queue.
  */
 package tw.com.soldeto.app.controllers.fa003
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,10 @@
      * Kept so onPause can dismiss a preview that is still open.
      */
     private var viewer: StfalconImageViewer<Uri>? = null
+    /**
+     * The upload pass now running, or null when none is. Used only on the main thread.
+     */
+    private var _uploadPass: UploadPass? = null
 
     /**
      * Shows each item's thumbnail and tags both the image and the remove icon with the item, so
@@ -63,6 +69,20 @@
         override fun onBindViewHolder(holder: RecycleHolder, position: Int) {
             val item = items[position]
             holder.binding.imgMenu.setImageURI(item.PhotoUri_T)
+            // A recycled holder keeps the look of its last item, so alpha, tint and the remove
+            // icon are set for every state.
+            holder.binding.imgMenu.alpha = when (item.State) {
+                PhotoState.WAITING -> 0.6f
+                PhotoState.UPLOADING -> 0.3f
+                else -> 1f
+            }
+            if (item.State == PhotoState.FAILED) {
+                holder.binding.imgMenu.setColorFilter(Color.argb(120, 200, 0, 0))
+            } else {
+                holder.binding.imgMenu.clearColorFilter()
+            }
+            holder.binding.imageRemove.visibility =
+                if (item.State == PhotoState.UPLOADING) View.INVISIBLE else View.VISIBLE
             holder.binding.imgMenu.tag = item
             holder.binding.imgMenu.setOnClickListener { parent.onPhotoClick(it) }
             holder.binding.imageRemove.tag = item
@@ -72,8 +92,9 @@
 
     /**
      * Holds a photo's full-size and thumbnail file URIs, and a separate random id for each. The
-     * ids name the temp files and are sent as fileId and fileId_T. All fields are set in
-     * onImageCaptureResult before the item reaches the list.
+     * ids name the temp files and are sent as fileId and fileId_T. The lateinit fields are set in
+     * onImageCaptureResult before the item reaches the list; State is changed by the upload pass,
+     * on the main thread only.
      */
     class PhotoItem {
         lateinit var PhotoUri: Uri
@@ -81,6 +102,26 @@
         lateinit var PhotoId: String
         lateinit var PhotoId_T: String
         lateinit var PhotoTime: Date
+        var State = PhotoState.IDLE
+    }
+
+    /**
+     * Where a photo stands in the upload. FAILED stays until the photo is queued again.
+     */
+    enum class PhotoState { IDLE, WAITING, UPLOADING, FAILED }
+
+    /**
+     * One run over the listed photos. waiting holds those not yet started, in list order, so a
+     * photo taken out of it is never sent.
+     */
+    private class UploadPass(val message: String?) {
+        val waiting = mutableListOf<PhotoItem>()
+        var uploaded = 0
+        var failed = 0
+        /**
+         * The first failure that was not a duplicate, reported after the summary.
+         */
+        var firstError: Exception? = null
     }
 
     class RecycleHolder(var binding: Fa003Tab2ItemBinding): RecyclerView.ViewHolder(binding.root)
@@ -106,6 +147,9 @@
         //闡述:recycle
         _recycleAdapter = RecycleAdapter(this)
         binding.recyclePhotos.adapter = _recycleAdapter
+
+        // A pass can still be running when the view is created again.
+        updateUploadButton()
     }
 
     private fun onPhotoRemove(sender: View?) {
@@ -113,6 +157,11 @@
         val itemLocal = sender?.tag as PhotoItem?
 
         if (itemLocal != null) {
+            // The photo being sent cannot be recalled, so it stays until its result is known.
+            if (itemLocal.State == PhotoState.UPLOADING) return
+
+            // A photo still waiting also leaves the running pass, so it is not sent.
+            _uploadPass?.waiting?.remove(itemLocal)
             _recycleAdapter.items.remove(itemLocal)
             _recycleAdapter.notifyDataSetChanged()
         }
@@ -231,6 +280,12 @@
 
     private fun btnUploadClick(sender: View) {
         try {
+            // Only one pass runs at a time.
+            if(_uploadPass != null) {
+                _activity.showMessage("提示", "圖片上傳中，請稍候")
+                return
+            }
+
             // An empty list stops here with a prompt, so FoodQty is never opened without photos.
             if(_recycleAdapter.itemCount == 0) {
                 _activity.showMessage("提示", "請先選擇圖片")
@@ -250,62 +305,137 @@
             val message = data!!.getStringExtra("message")
 
             try {
-                App.shared.backendQueue.post {
-                    try {
-                        val resultData = _repo!!.cqAlbumQuery(_activity, "")
-                        resultData.throwIfNotOK()
-
-                        val dataRecords = resultData.records!!
-                        // first throws when no record has the code "FOOD". The catch below reports
-                        // it, and no upload starts.
-                        _albumIdSelected = dataRecords.first { it.code == "FOOD" }.id
-
-                        // Items are uploaded one at a time, in list order, and removed (on the main
-                        // queue, where the list is drawn) only after their upload succeeds, so a
-                        // failure leaves the failed photo and every later one in the list.
-                        for (item in _recycleAdapter.items.toList()) {
-                            val data = FA003Repo.DataRecord()
-                            data.albumId = _albumIdSelected
-                            data.comment = message
-                            data.happenDate = item.PhotoTime
-                            data.memberId = _repo!!.memberId
-                            data.fileId = item.PhotoId
-                            data.fileId_T = item.PhotoId_T
-                            val resultData2 = _activity.imageCapture.getImageStream(item.PhotoUri)
-                                .use { inputStream ->
-                                    _repo!!.dataUploadPhoto(_activity, data, "helloworld.jpg", inputStream)
-                                }
-                            resultData2.throwIfNotOK()
-
-                            // Overwritten on each success, so it ends up holding the id of the
-                            // last photo that uploaded.
-                            _activity.lastUploadId = resultData2.records!![0].id
-                            App.shared.mainQueue.post {
-                                _recycleAdapter.items.remove(item)
-                                _recycleAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        // Posted after the removal posts, so the list is already cleared when the
-                        // message appears. Closing the message switches to tab 0.
-                        App.shared.mainQueue.post {
-                            _activity.showMessage("成功", "圖片上傳成功"){
-                                _activity.setTabFocus(0)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // An error whose message contains "duplicate" ends the pass silently. No
-                        // message is shown, and the unsent photos stay in the list.
-                        if(e.message?.contains("duplicate") == true){return@post}
-                        _activity.handleExceptionMq(e)
-                    }
+                startUpload(message)
+            } catch (e: Exception) {
+                // This catch only covers starting the pass. Failures inside the pass are handled
+                // by its own steps.
+                _activity.handleExceptionMq(e)
+            }
+        }
+    }
+
+    private fun startUpload(message: String?) {
+        if (_uploadPass != null) {
+            _activity.showMessage("提示", "圖片上傳中，請稍候")
+            return
+        }
+
+        val pass = UploadPass(message)
+        App.shared.backendQueue.post {
+            try {
+                val resultData = _repo!!.cqAlbumQuery(_activity, "")
+                resultData.throwIfNotOK()
+
+                val dataRecords = resultData.records!!
+                // first throws when no record has the code "FOOD". The catch below reports it, and
+                // no upload starts.
+                _albumIdSelected = dataRecords.first { it.code == "FOOD" }.id
+
+                // The list is read only now, so photos that arrived during the query are included.
+                App.shared.mainQueue.post {
+                    pass.waiting.addAll(_recycleAdapter.items)
+                    pass.waiting.forEach { it.State = PhotoState.WAITING }
+                    uploadNext(pass)
                 }
             } catch (e: Exception) {
-                // This catch only covers posting the task. Failures inside the task are handled by
-                // the catch within it.
-                _activity.handleExceptionMq(e)
-            }
-        }
+                if (!isDuplicateError(e)) _activity.handleExceptionMq(e)
+                App.shared.mainQueue.post { endUpload() }
+            }
+        }
+
+        // Recorded after the post, so a failed post leaves no pass behind. The steps above come
+        // back through the main queue and cannot run before this.
+        _uploadPass = pass
+        updateUploadButton()
+    }
+
+    /**
+     * Runs on the main queue. Sends the next waiting photo on the backend queue and returns to the
+     * main queue with its result, until none is left.
+     */
+    private fun uploadNext(pass: UploadPass) {
+        if (pass.waiting.isEmpty()) {
+            endUpload()
+            showUploadSummary(pass)
+            return
+        }
+
+        val item = pass.waiting.removeAt(0)
+        item.State = PhotoState.UPLOADING
+        _recycleAdapter.notifyDataSetChanged()
+
+        App.shared.backendQueue.post {
+            val error: Exception? = try {
+                uploadPhoto(item, pass.message)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            App.shared.mainQueue.post { onPhotoUploadResult(pass, item, error) }
+        }
+    }
+
+    private fun uploadPhoto(item: PhotoItem, message: String?) {
+        val data = FA003Repo.DataRecord()
+        data.albumId = _albumIdSelected
+        data.comment = message
+        data.happenDate = item.PhotoTime
+        data.memberId = _repo!!.memberId
+        data.fileId = item.PhotoId
+        data.fileId_T = item.PhotoId_T
+        val resultData = _activity.imageCapture.getImageStream(item.PhotoUri)
+            .use { inputStream ->
+                _repo!!.dataUploadPhoto(_activity, data, "helloworld.jpg", inputStream)
+            }
+        resultData.throwIfNotOK()
+
+        // Overwritten on each success, so it ends up holding the id of the last photo that
+        // uploaded.
+        _activity.lastUploadId = resultData.records!![0].id
+    }
+
+    private fun onPhotoUploadResult(pass: UploadPass, item: PhotoItem, error: Exception?) {
+        if (error == null) {
+            pass.uploaded++
+            _recycleAdapter.items.remove(item)
+        } else {
+            // The photo stays in the list, marked, and the pass goes on with the next one.
+            pass.failed++
+            item.State = PhotoState.FAILED
+            if (pass.firstError == null && !isDuplicateError(error)) {
+                pass.firstError = error
+            }
+        }
+        _recycleAdapter.notifyDataSetChanged()
+        uploadNext(pass)
+    }
+
+    private fun showUploadSummary(pass: UploadPass) {
+        if (pass.failed > 0) {
+            // Closing the summary reports the first error; duplicates are only counted.
+            _activity.showMessage("提示", "成功 ${pass.uploaded} 張，失敗 ${pass.failed} 張，失敗的圖片保留在清單中"){
+                pass.firstError?.let { _activity.handleExceptionMq(it) }
+            }
+        } else if (pass.uploaded > 0) {
+            // Closing the message switches to tab 0.
+            _activity.showMessage("成功", "圖片上傳成功"){
+                _activity.setTabFocus(0)
+            }
+        }
+    }
+
+    private fun endUpload() {
+        _uploadPass = null
+        updateUploadButton()
+    }
+
+    private fun updateUploadButton() {
+        // Only dimmed, not disabled, so a press during a pass can still explain itself.
+        binding.btnUpload.alpha = if (_uploadPass != null) 0.4f else 1f
+    }
+
+    private fun isDuplicateError(e: Exception): Boolean {
+        return e.message?.contains("duplicate") == true
     }
 
     fun showImagePreview(imageUrl: Uri){
